When a payment state is recorded with the web service, only our transaction id, the state text and, optionally, the online payment code are sent. The payment id that MercadoPago assigns and the detail of its status, such as why a card was rejected, cannot be passed along, so the reason behind a rejected or pending payment is lost. Callers that have these two values should be able to send them when registering the state. Callers that do not have them must keep working without any change and keep sending exactly the same request as today.

Today `registrarEstadoPago` builds a list of `Parametro` objects and sends it to the `registrarEstadoPago` operation of the web service. The list holds the credentials of the authenticated person, `sistema`, `clienteId`, `transaccionMercadoPagoId` and `estadoPago`, and `pagoOnlineId` when a `PagoOnline` is given. The method logs each parameter, masking `contraseña`, makes the HTTP call and turns the response into a boolean with `Boolean.parseBoolean`. The javadoc on the method states that contract: true only for the text "true", ignoring case, and false otherwise.

The only payment result the method can carry is the state string. MercadoPago also reports an identifier for the payment and a status detail that explains the state. For a rejection this is a code that names the cause. The method has no parameter for either value, so it cannot send them even when a caller has them at hand. For support work the detail is the most useful part, because "rejected" alone says nothing about why. The method already handles one optional value, `pagoOnlineId`, which is sent only for a non-null `pago`. So an optional field that is left out when absent is already the pattern here, and I follow it.

Both callers of this method pass four arguments: `persona`, the transaction code, the state and the online payment. They must keep compiling and keep sending the same request. So I do not change the four-argument signature. It becomes a thin method that delegates to a new six-argument `registrarEstadoPago`, passing null for the MercadoPago payment id and for the status detail. The real work moves into the six-argument version. The request-building code, the logging, the call and the parsing stay in one place and are not copied.

I leave out values that are null, empty or blank. I do not send them as empty parameters. The reason is the promise that the four-argument path sends exactly what it sends now. If I sent `pagoMercadoPagoId` and `detalleEstado` with null values, the server would receive two parameters it has never seen on this path, and I do not want to depend on how the HTTP helper encodes a null. Leaving them out when they carry no text means old callers produce a byte-for-byte identical parameter list. A caller that passes a whitespace-only detail is treated as having no detail. That is the sensible reading for a value that would explain nothing.

To keep the checks in one place, I add a small private helper, `agregarParametroOpcional`. It adds a named `Parametro` only when the value has text, and it trims it. It is private, so no other file can come to depend on it. It uses the same two-argument `Parametro` constructor with a String value that the method already uses for `estadoPago`. I considered writing two inline `if` blocks like the one for `pago`. But that block tests an object for null and reads a code from it. Here I test strings for blank content, and the helper states that rule once.

The parameter names on the wire are `pagoMercadoPagoId` and `detalleEstado`. They sit next to `transaccionMercadoPagoId` and `estadoPago` in naming style. The server operation has to accept them, and that still has to be checked on the service side. Until it does, a caller that passes them probably gets the same answer as before, because an extra named parameter is normally ignored. Nothing about existing requests depends on that, since they never carry the new names.

The new parameters are appended after `pagoOnlineId`, so the order of everything that was already sent does not change. The logging loop walks the whole list, so the new values show up in the log with no further work. Neither name is `contraseña`, so they are printed in clear. They carry a payment identifier and a status code, not a credential. The javadoc of the four-argument method gains a sentence saying it sends neither value. The new method gets its own javadoc explaining what the two extra arguments are, that either may be null or blank, and that the return contract is the same.

Here is a concrete case. `registrarEstadoPago(p, 15, "approved", null)` today sends usuario, contraseña, sistema, clienteId, transaccionMercadoPagoId 15 and estadoPago "approved", and it returns true if the response is "TRUE". After the change it delegates with two nulls, the helper skips both, and the list and result are identical. Now take `registrarEstadoPago(p, 15, "rejected", pago, " 123456789 ", "cc_rejected_insufficient_amount")` where `pago.getCodigo()` is 7. It sends the six base parameters, then pagoOnlineId 7, then pagoMercadoPagoId "123456789" (trimmed) and detalleEstado "cc_rejected_insufficient_amount". With "   " as the detail, only the payment id is added.

Exceptions behave as before. Anything thrown by the HTTP call still reaches the caller through `throws Exception`, and the `try` around `parseBoolean` is untouched. The delegating method simply returns whatever the six-argument one returns, so a null response still gives false.

`generarSolicitudPagoOnline` is out of scope. It creates the request before any payment exists, so there is no MercadoPago payment id or status detail to report yet. The two callers do not need changes to keep their current behaviour. Adopting the new values in the code that receives MercadoPago's answer is a separate step.

A test should pin down three things. First, the four-argument overload produces exactly the current parameter list, with the same names, values and order. Second, the six-argument overload with both values present appends the two new parameters after `pagoOnlineId`, trimmed. Third, null, empty and blank values are each left out independently, so one can be sent without the other. The return value for "true", "True", "false" and a null response should stay what the javadoc describes.

@@ -68,8 +68,20 @@
     /**
      * Returns true only when the response text is "true", ignoring case. A null response or any
      * other text gives false.
+     * Sends neither the MercadoPago payment id nor the status detail, so the request is the same
+     * as it always was.
      */
     public static boolean registrarEstadoPago(Persona autenticado, int transaccionMercadoPagoId, String estadoPago, PagoOnline pago)throws Exception{
+        return registrarEstadoPago(autenticado, transaccionMercadoPagoId, estadoPago, pago, null, null);
+    }
+
+    /**
+     * Same as registrarEstadoPago without the last two arguments, but also reports the payment id
+     * given by MercadoPago and the detail of its status (for example the reason for a rejection).
+     * Either may be null or blank, and then it is not sent. Returns true only when the response
+     * text is "true", ignoring case. A null response or any other text gives false.
+     */
+    public static boolean registrarEstadoPago(Persona autenticado, int transaccionMercadoPagoId, String estadoPago, PagoOnline pago, String pagoMercadoPagoId, String detalleEstado)throws Exception{
 
         ArrayList<Parametro> param=new ArrayList<Parametro>();
         param.add(new Parametro("usuario",autenticado.getUsr().getNombreUsuario()));
@@ -83,6 +95,10 @@
         if(pago != null){
             param.add(new Parametro("pagoOnlineId", pago.getCodigo()));
         }
+        // The payment id and the status detail are optional as well; null or blank values are
+        // left out so the request stays as it was for callers that do not have them.
+        agregarParametroOpcional(param, "pagoMercadoPagoId", pagoMercadoPagoId);
+        agregarParametroOpcional(param, "detalleEstado", detalleEstado);
         System.out.println("-----------WSMercadoPago registrarEstadoPago------------");
         System.out.println("url: "+url);
 
@@ -107,4 +123,14 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the parameter only when the value has text. Null, empty or blank values are left out,
+     * and the value is sent trimmed.
+     */
+    private static void agregarParametroOpcional(ArrayList<Parametro> param, String nombre, String valor){
+        if(valor != null && valor.trim().length() > 0){
+            param.add(new Parametro(nombre, valor.trim()));
+        }
+    }
 }
